The personal contribution query only works if the server reply has at least three sections, even though only the second one is shown. A reply with fewer sections, or with no content, crashes while it is processed. Such replies should produce the usual "data not obtained" result instead.

Today `process` reads `response.getContent().get(0)`, `get(1)` and `get(2)` before it checks anything. It keeps section 0 in `basicInfo` and section 2 in `detail`, but it never uses `detail`. It only builds the list from `data`, which is section 1. So a reply with just a basic-info section and a data section fails at `get(2)`. A reply with a single section fails at `get(1)`. A reply whose content is null fails on the first call. In each case the result is an exception rather than a result bean. The existing fallback, an invalid bean with message key `DATA_NOT_GET`, only applies once section 1 has been fetched and has no rows.

I want a malformed or short reply to take the same path as an empty one. So before any section is read, I check that the content exists and holds at least two entries. Otherwise I return the invalid `DATA_NOT_GET` bean. The `get(2)` read serves no purpose and is the main source of the failure, so I drop it. I don't require a third section, because nothing here depends on one. Detail rows are fetched again on click through `GrfwGrcbdwQueryHandler`. I also treat a null section 1 like an empty one, by adding it to the existing row check. I create the `CommonResultBean` before the new check so both invalid paths fill it the same way.

I keep the `basicInfo` read. With at least two sections it is safe, and it stays unchanged. Replies that have three or more sections with rows in section 1 behave exactly as before. The title, column ids, selected columns and detail settings are untouched.

Two examples. A reply with two sections, where section 1 holds three rows, currently throws IndexOutOfBoundsException at `get(2)`. After the change it yields a list bean built from those three rows. A reply with one section currently throws at `get(1)`. After the change it returns an invalid bean with `DATA_NOT_GET`. A test should pin down both cases, plus a null content list and a three-section reply whose output must not change.

@@ -54,18 +54,23 @@
 
     @Override
     public ResultBean process(SSPResponse response) {
-	// get(2) requires the response to hold at least three sections, but only the rows of section 1
-	// are displayed.
+	CommonResultBean resultBean = new CommonResultBean();
+
+	// Only the rows of section 1 are displayed, so the response must hold at least two sections;
+	// a shorter or empty response gives an invalid bean with message key DATA_NOT_GET.
+	if (response.getContent() == null || response.getContent().size() < 2) {
+	    resultBean.setValid(false);
+	    resultBean.setValidMsg("DATA_NOT_GET");
+	    return resultBean;
+	}
+
 	SSPResponseMsg basicInfo = response.getContent()
 		.get(0);
 	SSPResponseMsg data = response.getContent().get(1);
-	SSPResponseMsg detail = response.getContent().get(2);
 
-	CommonResultBean resultBean = new CommonResultBean();
-
-	// When section 1 has no rows, the result is an invalid bean with message key DATA_NOT_GET
-	// instead of a list.
-	if (data.getDatas() == null || data.getDatas().size() < 1) {
+	// When section 1 is missing or has no rows, the result is an invalid bean with message key
+	// DATA_NOT_GET instead of a list.
+	if (data == null || data.getDatas() == null || data.getDatas().size() < 1) {
 	    resultBean.setValid(false);
 	    resultBean.setValidMsg("DATA_NOT_GET");
 	    return resultBean;
